Passenger flow statistics can only be requested for one device at a time. A shop with several entrances has one device per door, so a screen that wants figures for the whole site has to repeat the same query for each device and keep track of which answer belongs to which.

Please let a caller ask several devices for statistics with a single query body, with each answer still attributable to its device. A device listed twice should be asked only once, and the caller should learn how many devices were asked. The single-device query must keep working as it does today.

Today getPassengerFlowStatistics takes one did, builds a POST on CMD_PASSENGER_FLOW_STATISTICS with the caller's XML as body, logs the built string and passes it through CmdUtils.cmd902Serial together with that did. The did plays no part in building the request; it enters only at the wrapping step. So the same query for five devices means five calls that build and log an identical string five times, and the loop, the callbacks and the counting of outstanding answers all fall to the caller. PassengerFlowActivity uses this method with a single mDid, which is the case it is shaped for.

Because the request string is independent of the device, the natural shape is to build it once and wrap it per did. I move the build and the log line into a private buildStatisticsRequest, and both the existing method and the new getPassengerFlowStatisticsForDevices use it. The existing method keeps its signature, its log text and its order of build, log, wrap, so its caller gets what it gets now.

The callback is the real design question. Passing one CmdSerialCallback for all devices would be shorter, but nothing in these lines tells me that a callback learns which did its answer came from, and a callback that holds any per-request state would probably misbehave if registered several times. Instead the caller supplies a small StatisticsCallbackProvider whose callbackFor(did) returns the callback for that device. An anonymous CmdSerialCallback created there can capture the did, which makes every answer attributable without touching the callback class. A map from did to callback would also work, but it forces the caller to build everything up front and leaves open what a missing entry means.

Duplicates matter here because the obvious use is adding up visitors. If a did appears twice and both answers are summed, that door counts double. I copy the collection into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy also means that a provider which changes the caller's own collection while callbacks are being created does not disturb the loop. Since the number of requests can now be smaller than the size of the collection passed in, the method returns the number of distinct devices, and that is the number of answers the caller should wait for.

Take the device ids A1, B2, A1 and the body <q/>. With the present lines a caller looping over them makes three calls, logs the same string three times and registers three callbacks, two of them for A1. With the new method the string is built and logged once, callbackFor is called with A1 and then B2, two wrapped commands are registered, and the result is 2. A single call for A1 through the old method still logs once and registers one command with the callback it was given.

For an empty collection nothing is registered and the result is 0, though the request is still built and logged once; I accept that rather than add a branch for it. If the provider throws partway, the devices before it have already been asked, just as in a hand-written loop. I leave the two configuration paths alone: the need is about reading figures across a site, and writing one configuration to many devices raises different questions. Whether one query body suits every device model on a site is for the caller to judge, and the Javadoc says that the same XML goes to all.

A test should pin down that A1, B2, A1 leads to exactly two commands, in that order, each paired with the callback made for its own did, and that 2 comes back. It should also check the empty case, and that the single-device method still hands over the caller's own callback. The class header says that each request goes out with the caller's callback, so I add a sentence on the several-device form to keep it accurate; the statement that no state is kept between calls still holds.

@@ -4,7 +4,8 @@
  * inherited addCmdCallbackByCmdId. Each of the two configuration paths has a GET reader that takes
  * a CmdSerialCallback and a PUT writer that carries the caller's XML and takes a
  * ResponseStatusCallback. The statistics path is reached only through a POST whose body is the
- * caller's XML. No state is kept between calls.
+ * caller's XML; it can be sent to one device or to several, and in the latter case the caller
+ * provides one callback per device. No state is kept between calls.
  */
 package com.velleno.p6slite.cmd.system;
 
@@ -16,6 +17,10 @@
 import com.velleno.p6slite.lib.cmd.callback.ResponseStatusCallback;
 import com.velleno.p6slite.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CmdPassengerFlowStatistics extends BaseCmd {
 
     /**
@@ -24,6 +29,13 @@
     public static final String CMD_PASSENGER_FLOW_STATICS_EX_CFG = "/System/PassengerFlowStaticsExCfg";
     public static final String CMD_PASSENGER_FLOW_STATISTICS_UI_DESIGN_CFG = "/System/PassengerFlowStatisticsUIDesignCfg";
     public static final String CMD_PASSENGER_FLOW_STATISTICS = "/System/PassengerFlowStatistics";
+
+    /**
+     * Supplies the callback that receives the statistics of one device when several are queried.
+     */
+    public interface StatisticsCallbackProvider {
+        CmdSerialCallback callbackFor(String did);
+    }
 
     public CmdPassengerFlowStatistics(CmdManager mCmdManager) {
         super(mCmdManager);
@@ -54,8 +66,27 @@
      * request body; the built request string is logged before it is wrapped.
      */
     public void getPassengerFlowStatistics(String did, String xml, CmdSerialCallback callback) {
+        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, buildStatisticsRequest(xml)),callback);
+    }
+
+    /**
+     * Sends the same statistics query to several devices, in the order given. A device id that
+     * occurs more than once is queried only once, so that its figures are not counted twice.
+     *
+     * @return the number of devices queried, which is the number of answers to wait for
+     */
+    public int getPassengerFlowStatisticsForDevices(Collection<String> dids, String xml, StatisticsCallbackProvider provider) {
+        String params = buildStatisticsRequest(xml);
+        Set<String> distinctDids = new LinkedHashSet<>(dids);
+        for (String did : distinctDids) {
+            addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, params), provider.callbackFor(did));
+        }
+        return distinctDids.size();
+    }
+
+    private String buildStatisticsRequest(String xml) {
         String params = new Cmd(CMD_PASSENGER_FLOW_STATISTICS).params(xml).post().build();
         LogUtils.e("TAG","cmd" +" = " + params);
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did,params),callback);
+        return params;
     }
 }
